Every time an EdcDefect is parcelled, its seven required-field flags are written as seven separate ints. Defect categories parcel whole lists of defects, so this cost repeats for each one. The flags should travel more compactly while every field still round-trips exactly as it does today.

Right now writeToParcel writes the two strings and the two enum names, then makes seven writeInt calls, one per isXRequired flag, each holding 1 or 0. EdcDefectCreator.createFromParcel reads the seven ints back and treats nonzero as true. EdcDefectCategory rebuilds its defects one by one through CREATOR.createFromParcel, so every defect in a list pays for seven 4-byte slots and seven parcel calls on each side. All of that carries only seven bits of information. Since parcelling happens whenever the lists move between components, this is the part worth tightening.

I want to pack the seven flags into a single int. Bit 1 is isAddressRequired, then bit 2 for isPorchRequired, and so on up to bit 64 for isContactRequired, following declaration order. The creator reads that one int and tests each bit. I am deliberately leaving the enums as written names. Switching them to ordinals would also save space, but it would replace the IllegalArgumentException from valueOf on an unknown name with a different failure, and the comment in writeToParcel documents that behaviour. The flags carry no such contract. Parcels are not a persistence format and are probably only read back by the same build, so writer and reader change together within this class.

The creator can no longer be one expression, because the packed int is read once and used seven times. I'll hoist the reads into locals in the same order: id, name, the two enums, then the flags. This keeps the read order identical to the write order, and a null string or unknown enum name still fails at the same point as before. The comments about one int per flag and about argument evaluation order need rewording to match.

For example, a default EdcDefect() used to produce seven zero ints (28 bytes) and now produces one int with value 0. A defect with only isAddressRequired and isPhoneRequired set used to produce 1,0,0,0,1,0,0 and now produces 1|16 = 17. Reading 17 back gives true for the masks 1 and 16 and false for 2, 4, 8, 32 and 64. A test should round-trip each single-flag instance plus the all-true instance (packed value 127) and check equals against the original. It should also check that the parcel's dataPosition after writing is 24 bytes less than before.

@@ -237,23 +237,30 @@
       // IllegalArgumentException for a name with no matching constant.
       out.writeString(this.emergencyId.name());
       out.writeString(this.payableType.name());
-      // Each flag is written as 1 or 0 and read back with nonzero meaning true.
-      out.writeInt(this.isAddressRequired ? 1 : 0);
-      out.writeInt(this.isPorchRequired ? 1 : 0);
-      out.writeInt(this.isFloorRequired ? 1 : 0);
-      out.writeInt(this.isFlatRequired ? 1 : 0);
-      out.writeInt(this.isPhoneRequired ? 1 : 0);
-      out.writeInt(this.isCommentRequired ? 1 : 0);
-      out.writeInt(this.isContactRequired ? 1 : 0);
+      // All seven flags travel packed into one int, in declaration order from bit value 1 for
+      // isAddressRequired up to 64 for isContactRequired, instead of one int per flag.
+      int packedFlags = (this.isAddressRequired ? 1 : 0)
+            | (this.isPorchRequired ? 2 : 0)
+            | (this.isFloorRequired ? 4 : 0)
+            | (this.isFlatRequired ? 8 : 0)
+            | (this.isPhoneRequired ? 16 : 0)
+            | (this.isCommentRequired ? 32 : 0)
+            | (this.isContactRequired ? 64 : 0);
+      out.writeInt(packedFlags);
    }
 
    public static final class EdcDefectCreator implements Parcelable.Creator<EdcDefect> {
       @Override
       public final EdcDefect createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates arguments left to right, so the reads follow exactly the order
-         // writeToParcel used. Reordering either side would swap values between fields.
-         return new EdcDefect(parcel.readString(), parcel.readString(), EdcRequestType.valueOf(parcel.readString()), PayableType.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+         // The reads follow exactly the order writeToParcel used. Reordering either side would
+         // swap values between fields.
+         String id = parcel.readString();
+         String name = parcel.readString();
+         EdcRequestType emergencyId = EdcRequestType.valueOf(parcel.readString());
+         PayableType payableType = PayableType.valueOf(parcel.readString());
+         int packedFlags = parcel.readInt();
+         return new EdcDefect(id, name, emergencyId, payableType, (packedFlags & 1) != 0, (packedFlags & 2) != 0, (packedFlags & 4) != 0, (packedFlags & 8) != 0, (packedFlags & 16) != 0, (packedFlags & 32) != 0, (packedFlags & 64) != 0);
       }
 
       @Override
